A lot of RPS is always sent to the web service address of its first RPS, even when another RPS in the same lot carries a different one. That RPS is then submitted silently to the wrong destination. Such a lot should be refused before anything is sent, with a message giving the numbers of the RPS whose address differs from the first. RPS with no address filled in keep following the first one. The user should read the reason for a refusal as written, without a generic error text around it, and this includes refusals already raised while the request is being built.

The send method reads the URL from `lote.getRps().get(0)` and uses that one value for the whole lot. The comment above the assignment says so openly: the first URL wins, whatever the other entries carry. Nothing at that point looks at the addresses of the remaining RPS, so a mixed lot is treated exactly like a uniform one. The cause is simply that the address lives on each RPS while a submission has room for only one destination.

This matters because a submission is hard to take back. If one RPS is set up for another address, perhaps a different environment, it still travels with the rest and the operator gets no hint of it. A refusal before sending costs only a correction of the record. So I want the check straight after the URL is read, ahead of the call to `getEnvioLoteRPSEnvioV3`, so that neither building nor sending begins for a lot that is going to be turned down.

The other route is to split the lot by address and send each group separately. I reject it, because the method returns a single `EncapsuledMessageRecV3` for a single `LoteRps`, and dividing a lot would raise questions about numbering and protocols that belong to whoever assembles it. I also leave the check out of `getEnvioLoteRPSEnvioV3`. That method is public and is called on its own elsewhere in the program just to obtain the request, where the destination plays no part, so those callers should see no new refusal from it.

Take a lot with RPS 10, 11 and 12, where 10 and 11 carry address A and 12 carries address B. Today `url` becomes A and all three go there. With the check, 10 and 11 match, 12 does not, and the method throws with "Todos os RPS do lote devem usar o mesmo endereço de web service." followed on the next line by "RPS com endereço diferente do primeiro: 12." If 11 also carries B, the second line ends in "11, 12." I collect every number before throwing, so that the operator can fix the lot in one pass.

An RPS after the first may have no address at all, or an address record without a URL. It names no competing destination, and today such a lot goes out to the first URL, so I keep accepting it. With A, nothing, A, the check finds no difference and the flow carries on as before. A first RPS with no address still returns null, because that test comes earlier. The comparison is an exact `equals` on the text, so two spellings of one address count as different. I accept that, since guessing at equivalence would weaken the check.

The refusal also has to survive the error handling. It is thrown inside the `try`, and the handlers there rethrow failures with a text chosen by exception type. An `ExceptionNFSE` has no handler of its own, so it probably falls to the most general one and picks up a heading that has nothing to do with addresses. I add a handler that logs it like its neighbours and rethrows the same object. I place it first, so that it takes effect even if the class turns out to share a parent with one of the types handled later.

That handler has a side effect which I want on purpose. `getEnvioLoteRPSEnvioV3` can raise `ExceptionNFSE` as well, and those messages now also reach the user in their own words. The exception type stays the same, so callers that catch it need no change, but any code matching on the surrounding text would notice. The opening comment on error messages and the comment about the first URL both become inaccurate, so I reword them.

A test should pin down that a mixed lot throws with precisely the differing numbers in lot order and that no send takes place. It should also confirm that uniform lots, and lots where a later RPS lacks an address, pass the check. A last case should verify that a refusal raised while building arrives with its message untouched.

@@ -5,8 +5,10 @@
  * Rps by delegating each section (construction, date, identification, intermediary, provider,
  * service and values, taker) to a private static builder. It then prepares and sends the message
  * through NFSeRecepcaoLote and calls updateDadosLoteRPS. The builders keep no state, and only the
- * logger is shared. Checked failures are logged and rethrown as ExceptionNFSE, with a message
- * chosen by exception type.
+ * logger is shared. A lot whose RPS entries carry different web-service URLs is refused before the
+ * request is built. An ExceptionNFSE raised on the way is logged and rethrown as it is. Other
+ * checked failures are logged and rethrown as ExceptionNFSE, with a message chosen by exception
+ * type.
  */
 package mentor.service.impl.nfsesefaz.nfsev_fisslex;
 
@@ -76,8 +78,10 @@
                 return null;
             }
 
-            // The first RPS's URL is used for the whole lot, whatever the other RPS entries carry.
+            // The first RPS's URL is used for the whole lot, so a lot in which another RPS carries
+            // a different URL is refused here, before anything is built or sent.
             String url = lote.getRps().get(0).getEnderecoWebServ().getUrlWebService();
+            verificaUrlUnica(lote, url);
 
             EnviarLoteRpsEnvio e = getEnvioLoteRPSEnvioV3(lote);
 
@@ -114,6 +118,10 @@
             env.setMsgProcesada(aux);
 
             return env;
+        } catch (ExceptionNFSE ex) {
+            // The message already tells the user what to correct, so it is passed on unchanged.
+            logger.error(ex.getClass(), ex);
+            throw ex;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionNFSE("Erro ao pesquisar os registros.\n");
@@ -206,6 +214,31 @@
         return e;
     }
 
+    /**
+     * Refuses a lot whose RPS entries carry different web-service URLs, because the whole lot is
+     * sent to a single one. The message gives the number of every RPS that differs from the url.
+     */
+    private static void verificaUrlUnica(LoteRps lote, String url) throws ExceptionNFSE {
+        StringBuilder divergentes = new StringBuilder();
+        for (Rps r : lote.getRps()) {
+            // An RPS without an address, or whose address has no URL, names no other destination
+            // and follows the first one.
+            if ((r.getEnderecoWebServ() == null) || (r.getEnderecoWebServ().getUrlWebService() == null)) {
+                continue;
+            }
+            if (!r.getEnderecoWebServ().getUrlWebService().equals(url)) {
+                if (divergentes.length() > 0) {
+                    divergentes.append(", ");
+                }
+                divergentes.append(r.getNumero());
+            }
+        }
+        if (divergentes.length() > 0) {
+            throw new ExceptionNFSE("Todos os RPS do lote devem usar o mesmo endereço de web service.\n"
+                    + "RPS com endereço diferente do primeiro: " + divergentes + ".");
+        }
+    }
+
     private static TcDadosConstrucaoCivil getConstrucaoCivil(Rps r) {
         // Construction data is sent only when isObra equals 1. Null or any other value gives null.
         if ((r.getIsObra() != null) && (r.getIsObra() == 1)) {
